The wallet bank popup handles its failure cases badly. When it has no banks to offer, confirming still hands the caller an empty name at position 0, which looks like a real choice. A wheel index outside the list throws. Opening the popup while the activity has no attached window also throws, after the screen has been dimmed.

Confirm should only ever report a bank that is in the list, and otherwise tell the user briefly why nothing was chosen. If the activity is finishing or has no window, the popup should stay closed, leave the screen undimmed and log a warning. Normal selection must work as before.

The popup keeps its selection in two fields, bankName and bankPosition, which start as an empty string and 0. The constructor overwrites them with the first entry when the list has one, and the wheel listener overwrites them again on each report. The trouble is that 0 is also a perfectly good position, so the initial state cannot be told apart from a user who chose the first bank.

With a null or empty list the seeding is skipped and both fields keep their initial values. Confirm then checks only that a listener is set and calls itemsOnClick(2, "", 0). A caller that uses the position to look something up in its own data gets a valid-looking index for a bank that does not exist, and a caller that displays the name gets a blank. The user is told nothing at all.

The wheel listener has a related gap. It guards against a null list but not against an index the list does not have, so popDatas.get(index) throws if the wheel ever reports one. An empty list is the obvious candidate, since every index is out of range there. I have not established whether LoopView actually reports anything for an empty list, but this class should not depend on the answer.

The third weakness is in opening. Both the constructor, when isShow is true, and show() dim the activity first and only then call showAtLocation. That call needs a window token from a live activity; without one the platform throws a BadTokenException. So a popup requested too early or too late fails with an exception, and the dimming has already been applied by the time it does.

For the selection I want an explicit "nothing selected" state, and the position is the right place for it. A NO_POSITION value of -1 can never be a real index. Testing bankName for emptiness would be shorter, but it would silently reject a list that really contains an empty entry, and such a list is reported today. With the marker in the position, whatever text the entry holds still goes through unchanged.

Seeding and wheel reports should follow the same rule, so I put it in one small method, selectBank, which either stores the entry and its index or clears both fields. The constructor calls it with 0 to match setInitPosition(0), and the wheel listener passes on its index. For an out-of-range index I considered keeping the previous selection, but then confirm would report a bank the wheel is no longer on. Clearing is the honest result, and the user can simply choose again.

Take a list of two names, "Bank A" and "Bank B". Confirming without scrolling gives itemsOnClick(2, "Bank A", 0) under the present code and under the new code, and scrolling to the second gives "Bank B" with 1 in both. With an empty list, the present code delivers itemsOnClick(2, "", 0); the new code leaves bankPosition at -1, does not call the listener, and shows a toast. If the wheel reports index 2 for the two-name list, the present code throws from get(2), while the new code clears the selection and the next confirm asks the user to choose again.

The two situations deserve different texts. Asking someone to choose a bank when there are none to choose would be useless, so an empty or null list says that no banks are available and to try later, while a lost selection asks for a new choice. I write the texts directly in the class in Chinese, because string resources live outside it and this change should stand by itself. The popup is already dismissed before the switch on the view id, and I leave that order alone, so the toast appears over the activity after the popup has closed.

For opening, I prefer checking the conditions before dimming over catching the exception around showAtLocation. A catch would have to undo the dimming, and it would probably also have to deal with a PopupWindow that already believes it is showing after a failed attempt, which would make a later show() do nothing. Checking first avoids both: if the activity is finishing, or its decor view is missing or has no window token, show() writes a warning and returns with the screen untouched.

The constructor should not carry a second copy of that check, so the isShow path goes through show() as well. That means the dismiss listener has to be registered before the immediate show instead of after it, which is the safer order anyway. AddBankCardNextActivity constructs the popup with true, and MyBankCardBind2Activity calls show() itself; both keep working when their window is attached, because the dimming and the showAtLocation arguments are the same in either case.

There is a cost to accept here. A caller that opens the popup too early no longer gets an exception but a closed popup and a log line, so the mistake is quieter. I think that is right for a picker, and the object remains usable: calling show() once the window is attached opens it normally. A popup requested on an activity that is already finishing also stays closed now even if a token still exists, since it would only leave a window behind on a screen that is going away. The warning includes the finishing state so the two causes can be separated.

Tests should pin down that confirm on a populated list reports the first entry without scrolling and the scrolled entry afterwards, that an empty list and a null selection state never reach ItemsOnClick, and that an index of -1 or one equal to the list size clears the selection without throwing. For opening, a finishing activity and one whose decor view has no token should both leave the window alpha as it was. How LoopView itself treats a null list in setItems still has to be checked; I leave that call as it stands.

@@ -3,17 +3,20 @@
  * as the wheel moves. On confirm, the selection is passed to ItemsOnClick. The constructor can
  * show the popup at once when isShow is true; otherwise the caller uses show. Any click in the
  * popup dismisses it, and only confirm reports a selection. The activity is dimmed while the popup
- * is open and restored on dismiss.
+ * is open and restored on dismiss. When no bank is selected, confirm shows a short message instead
+ * of reporting, and the popup is not opened while the activity has no window for it.
  */
 package com.bs.finance.widgets.wallet;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bs.finance.R;
 import com.bs.finance.widgets.loopView.LoopView;
@@ -28,12 +31,18 @@
     private PopupWindow mPop;
     private View rootView;
     private ItemsOnClick mItemsOnClick;
+    private static final String TAG = "WalletBankPopupWindow";
     /**
-     * This and bankPosition keep the current selection; they stay "" and 0 until the list has an
-     * entry or the wheel reports a selection.
+     * The value of bankPosition while no bank is selected; it is never a real index.
+     */
+    private static final int NO_POSITION = -1;
+    private List<String> mPopDatas;
+    /**
+     * This and bankPosition keep the current selection; they are "" and NO_POSITION while no entry
+     * of the list is selected.
      */
     private String bankName = "";
-    private int bankPosition = 0;
+    private int bankPosition = NO_POSITION;
 
     public WalletBankPopupWindow(Activity act, final List<String> popDatas, boolean isShow) {
         super(act);
@@ -63,38 +72,30 @@
             loopView.setItems(popDatas);
             loopView.setInitPosition(0);
             // This seeds the selection with the first entry to match setInitPosition(0), so
-            // confirming without scrolling reports index 0. A null or empty list leaves "" and 0.
-            if(popDatas!=null && popDatas.size()>0){
-                bankName = popDatas.get(0);
-                bankPosition = 0;
-            }
+            // confirming without scrolling reports index 0. A null or empty list leaves no bank
+            // selected.
+            mPopDatas = popDatas;
+            selectBank(0);
             loopView.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    if(popDatas!=null){
-                        // The index from LoopView is used on the same popDatas list that was given
-                        // to setItems.
-                        bankName = popDatas.get(index);
-                        bankPosition = index;
-                    }
+                    // The index from LoopView is used on the same list that was given to setItems.
+                    selectBank(index);
                 }
             });
 
-            // With isShow true, the popup dims the activity and displays during construction. With
-            // isShow false, nothing is shown until show is called.
-            if(isShow){
-                backgroundAlpha(0.5f);
-            }
             mPop.setAnimationStyle(R.style.AnimBottomIn);
             mPop.setBackgroundDrawable(new BitmapDrawable());
             mPop.setOutsideTouchable(true);
             mPop.setFocusable(true);
+            // The listener is registered before the possible immediate show, so it is in place
+            // before the popup can be dismissed.
+            mPop.setOnDismissListener(new poponDismissListener());
+            // With isShow true, the popup is opened during construction, under the same conditions
+            // as any other call of show. With isShow false, nothing is shown until show is called.
             if(isShow){
-                mPop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                show();
             }
-            // The listener is registered after the possible immediate show, but still inside the
-            // constructor, so it is in place before the user can dismiss the popup.
-            mPop.setOnDismissListener(new poponDismissListener());
 
 
         }
@@ -105,8 +106,31 @@
     public static interface ItemsOnClick{
         public void itemsOnClick(int select, String text, int position);
     }
+
+    /**
+     * Selects the entry at index, or clears the selection when the list has no such entry.
+     */
+    private void selectBank(int index) {
+        if (mPopDatas == null || index < 0 || index >= mPopDatas.size()) {
+            bankName = "";
+            bankPosition = NO_POSITION;
+            return;
+        }
+        bankName = mPopDatas.get(index);
+        bankPosition = index;
+    }
+
     public void show() {
         if (mPop != null && !mPop.isShowing()) {
+            // Without an attached activity window showAtLocation would throw, so this is checked
+            // before the activity is dimmed.
+            View decorView = mActivity.getWindow().peekDecorView();
+            if (mActivity.isFinishing() || decorView == null
+                    || decorView.getWindowToken() == null) {
+                Log.w(TAG, "Bank popup not shown, the activity has no window for it; finishing="
+                        + mActivity.isFinishing());
+                return;
+            }
             backgroundAlpha(0.5f);
             mPop.showAtLocation(rootView,
                     Gravity.BOTTOM, 0, 0);
@@ -141,7 +165,13 @@
         mPop.dismiss();
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (mItemsOnClick != null) {
+                if (bankPosition == NO_POSITION) {
+                    // There is no bank to report, so the user is told why and the listener is
+                    // not called.
+                    boolean noBanks = mPopDatas == null || mPopDatas.isEmpty();
+                    Toast.makeText(mActivity, noBanks ? "暂无可选银行，请稍后再试" : "请重新选择银行",
+                            Toast.LENGTH_SHORT).show();
+                } else if (mItemsOnClick != null) {
                     mItemsOnClick.itemsOnClick(2,bankName,bankPosition);
                 }
                 break;
